When a caller of ComposeDefaults.theme leaves the content part of the flag word empty, new content can be lost. If the colours, text styles, motion scheme and shapes are all the same as last time, the old content stays on screen. Such a caller also never gets the skip when nothing at all has changed.

theme should notice changed content by itself and make sure it is shown, and should be skippable when everything is the same. Callers that already declare their content fixed must get what they get today. The flag arithmetic in both functions should also become readable enough to check.

The fault lies in how theme talks to provideTheme about content. theme compares colors and textStyles, marks shapes as unchanged with 16, and ORs in whatever the caller passed as i. For content it does nothing, so the unchanged bit for that slot, 1024, can only come from the caller. When it then calls provideTheme it adds a constant 24576, which fills both content bits whatever theme knows or does not know.

That constant is a promise theme has no grounds to make. provideTheme asks the composer about content only when (i & 24576) == 0, so with both bits set the question is never asked. Its skip test looks at the lower bit of each slot, and 24576 includes 8192, the lower content bit. In effect provideTheme is told that content is unchanged on every call, even when theme was handed a different Runner a moment earlier.

A concrete call shows it. Take i = 0 with the same colors and textStyles as last time and a new content. Today i2 is 2 | 16 | 128 = 146. Masked with 1171 that is still 146, not 1170, so theme runs its body. It passes on 1024 for textStyles, 2 for colors and 24576, which is 25602. If provideTheme finds themes and shapes unchanged, it adds 16 and 128 and arrives at 25746. Masked with 9363 that is exactly 9362, so the second argument to shouldExecute is false and, unless the composer has a reason of its own to run, the new content is dropped.

The same input shows the smaller half of the problem. With i = 0 the 1024 bit is never set, so the comparison with 1170 can never match and theme runs its body even when nothing differs. The caller pays for the work in theme, and the one change that should come through is the one that gets lost.

The remedy is for theme to compare content with changedInstance, the same call provideTheme uses for it, and to forward the result instead of a constant. For the call above the word becomes 146 | 2048 = 2194, the masked value is 146, and the body runs. The forwarded word is 2 | 1024 | 16384 = 17410. provideTheme adds 16 and 128 for 17554, which masks to 1170 rather than 9362, so it runs and the new content is composed. With nothing changed, theme computes 1170 and can be skipped.

The obvious alternative is to copy the guard provideTheme uses and compare content only when the caller left its slot empty. I decide against it because of restarts. I know that the lambda theme registers calls back into theme with a fixed 3073, whatever the first call passed. A caller that started with 0 would then make three comparisons the first time and two on the replay. The composer very probably remembers compared values by position, so the sequence has to be the same both times. Comparing without a condition avoids that, and it is how colors and textStyles are already treated in theme.

Another option is to drop 24576 and leave the content slot zero, so that provideTheme does its own comparison. That would fix the lost content, but theme would still never be skipped for i = 0. It would also throw away what a caller says when it declares its content fixed. Forwarding theme's own slot deals with both.

Callers that set both content bits must see no difference, and the arithmetic bears that out. With i = 3072 and nothing changed, today's word is 3218, which masks to 1170. Adding 1024 to it changes nothing. With changed colors today's word is 3220 and the forwarded one is 25604. Under the new code the content slot still holds both bits, moves up three places to 24576, and the total is again 25604. The only extra for these callers is one instance comparison per call.

The mixed cases follow from the OR. A caller that sets only 1024 still has its word taken, since the lower bit decides. A caller that sets only 2048 currently loses the change in the same way as one that passes 0, because the constant hides it. With the new code a really different instance leaves 1024 clear and gets through, while an identical one sets it and allows a skip, which is harmless because the content is the same object.

The literals are a good part of why this is easy to miss. 1171, 1170, 9363, 9362, -113, 7168 and 24576 all describe one layout of three bits per parameter starting at bit 1, but each has to be worked out by hand. I want the slots named and three small helpers: one that builds the bits for a slot, one that decides whether the body has to run, and one that moves a slot from one word to another. For four slots the decision helper builds 1170, for five 9362, and each time it adds bit 0 to the mask, so both tests stay as they are.

Clearing the shapes slot with -113 then has no purpose. The call to provideTheme picks out colors, textStyles and content and nothing else, so shapes and themes arrive as zero and are compared there as before. The choice between the passed shape set and the one from LocalPlacementSet.LOCAL stays exactly as it is, and so does the flag word given to the restart lambda.

Skipping for i = 0 is new, so I check that it hides nothing. With bit 0 clear the body replaces the passed shapes by the provided set anyway, so ignoring a different argument is right. If i has bit 0 set, the test is always true, as it is today. The skipped path itself, including local = shapes, is the one callers passing 3072 already take. A change in LOCAL_THEME or the shape local should probably still invalidate the scope through consume, as it must for them.

Tests should pin down four things with a recording composer: a new content with i = 0 reaches provideTheme as changed and is composed, an entirely unchanged call with i = 0 asks shouldExecute with false, i = 3072 forwards the same word as before, and a call with 0 followed by a replay with 3073 makes the same comparisons in the same order. The last deserves its own test, because a later tidy-up that puts a guard around the content comparison would look harmless and break it.

@@ -5,7 +5,8 @@
  * follow the same restart-group contract: compute change bits per parameter, skip the body when
  * nothing reported a change, and register a restart lambda holding the original arguments and flag
  * word. A remembered SelectionColors is rebuilt only on first composition or when the primary
- * colour changes.
+ * colour changes. The flag words of both functions are made of the same three-bit slots, so theme
+ * passes on to provideTheme what it found out about colors, textStyles and content.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
      */
     public static final LocalThemeKey LOCAL_THEME;
 
+    /**
+     * Slot numbers in the flag words of theme and provideTheme. Slot n takes three bits starting at
+     * bit 1 + 3n: the lowest means unchanged, the next one changed. Bit 0 belongs to no slot.
+     */
+    private static final int THEME_COLORS = 0;
+    private static final int THEME_SHAPES = 1;
+    private static final int THEME_TEXT_STYLES = 2;
+    private static final int THEME_CONTENT = 3;
+    private static final int THEME_SLOTS = 4;
+    private static final int PROVIDE_COLORS = 0;
+    private static final int PROVIDE_TEXT_STYLES = 3;
+    private static final int PROVIDE_CONTENT = 4;
+    private static final int PROVIDE_SLOTS = 5;
+
     static {
         ThemeDefaultFactory factory = new ThemeDefaultFactory(5);
         LOCAL_THEME = new LocalThemeKey(1, factory);
     }
 
+    /**
+     * Binds the six composition locals around content. A slot of i with either of its two lower
+     * bits set is taken on trust and not compared here, so a caller that knows of a change has to
+     * set the changed bit alone; with the unchanged bit set as well, the change goes unnoticed.
+     */
     public static final void provideTheme(ColorScheme colors, MotionScheme themes, ShapeSet shapes, TextStyles textStyles, Runner content, Composer composer, int i) {
         composer.startRestartGroup(904511636);
         int changed;
@@ -46,10 +66,8 @@
         if ((i & 24576) == 0) {
             changed |= composer.changedInstance(content) ? 16384 : 8192;
         }
-        // 9363 keeps bit 0 and the lower bit of each of the five slots. The result equals 9362,
-        // making the second argument false, only when all five slots report unchanged and bit 0 is
-        // clear.
-        if (composer.shouldExecute(changed & 1, (changed & 9363) != 9362)) {
+        // The second argument is false only when all five slots report unchanged and bit 0 is clear.
+        if (composer.shouldExecute(changed & 1, needsRun(changed, PROVIDE_SLOTS))) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -95,31 +113,31 @@
 
     public static final void theme(ColorScheme colors, ShapeSet shapes, TextStyles textStyles, Runner content, Composer composer, int i) {
         composer.startRestartGroup(-449719819);
-        // Only colors and textStyles are compared here. 16 marks the shapes slot as unchanged, and
-        // the content slot gets no bits here, so bit 1024 can come only from i.
-        int i2 = (composer.changed(colors) ? 4 : 2) | i | 16 | (composer.changed(textStyles) ? 256 : 128);
+        // colors, textStyles and content are compared whatever i says about them: a restart may
+        // replay with other bits than the first call had, and the composer has to meet the same
+        // comparisons both times. shapes is not compared and counts as unchanged.
+        int changed = i
+                | report(THEME_COLORS, composer.changed(colors))
+                | report(THEME_SHAPES, false)
+                | report(THEME_TEXT_STYLES, composer.changed(textStyles))
+                | report(THEME_CONTENT, composer.changedInstance(content));
         ShapeSet local;
-        if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        if (composer.shouldExecute(changed & 1, needsRun(changed, THEME_SLOTS))) {
             composer.startDefaults();
-            int i3;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // -113 clears bits 4-6, the shapes slot, because the shape set may be replaced by
-                // the composition local.
-                i3 = i2 & (-113);
                 local = shapes;
             } else {
                 // Without the caller's bit 0, or when the composer reports defaults invalid, the
                 // passed shape set is replaced by the one currently provided.
                 local = (ShapeSet) composer.consume(LocalPlacementSet.LOCAL);
-                i3 = i2 & (-113);
             }
             composer.endDefaults();
-            // Flags are remapped to provideTheme's slots. colors stays in bits 1-3 (mask 14), and
-            // textStyles moves from bits 7-9 to 10-12 (shift 3, mask 7168). 24576 fills both
-            // content bits, so provideTheme does not compare content, while the themes and shapes
-            // slots stay zero and are compared there.
-            provideTheme(colors, (MotionScheme) composer.consume(LOCAL_THEME), local, textStyles, content, composer, ((i3 << 3) & 7168) | (i3 & 14) | 24576);
+            // The themes and shapes slots stay zero, so provideTheme compares those two itself.
+            int provideFlags = moveSlot(changed, THEME_COLORS, PROVIDE_COLORS)
+                    | moveSlot(changed, THEME_TEXT_STYLES, PROVIDE_TEXT_STYLES)
+                    | moveSlot(changed, THEME_CONTENT, PROVIDE_CONTENT);
+            provideTheme(colors, (MotionScheme) composer.consume(LOCAL_THEME), local, textStyles, content, composer, provideFlags);
         } else {
             composer.skipToGroupEnd();
             local = shapes;
@@ -131,4 +149,31 @@
             wrapper.block = new TaggedLambda2(colors, local, textStyles, content, i, 12);
         }
     }
+
+    /**
+     * Returns a flag word in which only the given slot is filled, as changed or as unchanged.
+     */
+    private static int report(int slot, boolean changed) {
+        return (changed ? 2 : 1) << (1 + 3 * slot);
+    }
+
+    /**
+     * Returns false only when bit 0 is clear and each of the first slotCount slots has its
+     * unchanged bit set.
+     */
+    private static boolean needsRun(int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= report(slot, false);
+        }
+        return (flags & (allUnchanged | 1)) != allUnchanged;
+    }
+
+    /**
+     * Returns a flag word holding the three bits of slot from in slot to, and zero elsewhere.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        int slotBits = (flags >> (1 + 3 * from)) & 7;
+        return slotBits << (1 + 3 * to);
+    }
 }
